If the forgot-password screen's view goes away while a reset request is loading, the progress dialog stays up with nothing left to close it. When the screen is built again, it gets a fresh dialog. The end of loading then closes that one, and the old one can go on covering the app or leak with its activity. The dialog should disappear together with the view it belongs to, and only one should ever be up for this screen. A returning screen should still show progress if loading is still reported, and ordinary loading should behave as it does today.

The dialog is held in a single field, `progressDialog`, and the comment on that field says it is created in each `onCreateView`. `createProgressDialog` assigns a new object without looking at what the field held before. `showLoading` is what shows and dismisses the dialog, and it only ever acts on whatever object the field holds at that moment. So the dialog's time on screen depends entirely on a later `false` reaching `showLoading` while the field still points at the dialog that was shown.

That assumption breaks when the view is destroyed during loading. The loading stream is observed with `getViewLifecycleOwner()`, so its deliveries stop with the view. `onDestroyView` calls the superclass and clears the view cache, and does nothing about the dialog. A dialog is its own window rather than a child of the fragment's view, so tearing the view down does not take it away. From that point nobody is going to dismiss it.

Take a concrete sequence under the present lines. The field holds dialog A, loading delivers `true`, and A is shown. The view is destroyed, and A stays both shown and in the field. The view is created again and the field is overwritten with dialog B. Loading then delivers `false`, and `showLoading(false)` dismisses B, which may never have been shown. A is still up and no reference to it remains in this class, so this code can no longer close it.

With the new lines the same sequence ends cleanly. `onDestroyView` dismisses A and sets the field to null. The next view gets B. If the view model still holds `true`, the new observer should probably receive it on subscribing, because LiveData normally hands its latest value to a new observer, and B is then shown. The later `false` dismisses B and nothing is left over. The simple case, `true` followed by `false` with the view alive throughout, gives the same result before and after: one dialog shown, the same one dismissed.

I considered observing loading with the fragment itself as the owner, so that a `false` could still arrive after the view is gone. That would be worse. The observers are probably attached once per view, so subscriptions tied to the fragment would pile up with each new view, and the dialog would still float over whichever screen replaced this one until the request finished. The dialog belongs to the view, so the view's teardown is the right place to end it. Creating it only when loading starts is another option, but that changes when the dialog is built and still needs the same cleanup.

Dismissing is now needed in more than one situation, so I want it in one small method, `dismissProgressDialog`, that tolerates a null field and leaves the field alone. It cannot clear the field itself, because `showLoading(false)` must keep the dialog available: the user may get an error and try again within the same view, and the next `true` has to find something to show. Only `onDestroyView` sets the field to null after dismissing. The helper keeps reading the field through `ProgressDialog`, just as the present dismiss branch does.

`createProgressDialog` also dismisses whatever it is about to replace. On the normal path the field is already null by then, so this costs nothing. The method is public, though, and it overwrites the only reference to the dialog, so a second call within one view would strand a visible dialog in exactly the same way. Closing the old one at the point of replacement makes the single-dialog rule hold inside the method instead of resting on the order of callbacks.

In `onDestroyView` I do the dismissal before calling the superclass, while the fragment is still attached to its activity and the dialog's window can be removed normally. Calling `dismiss` on a dialog that is not showing is harmless on Android, so leaving the screen while idle needs no special check. If a stray `showLoading` call came after teardown, the null field would make it a no-op, which is the tolerance the method already has for the time before `onCreateView`.

Two comments stop telling the whole story and need to follow. The one on the field speaks only of the time before creation, and the one on `showLoading` gives only that same case for a null dialog; both should also mention the time after `onDestroyView`. In `showLoading` itself, the dismiss path shrinks to a single call, so I put it first and let the show path follow without its doubled `return`.

A test should pin the interrupted sequence: show loading, destroy the view, and check that the first dialog is no longer showing and the field is null. It should then create the view again, deliver `true` and `false`, and check that only the second dialog appears and that it goes away. A second case should run `true`, `false`, `true` within one view and expect the same dialog to be shown again, which guards against clearing the field too early. A third should call `createProgressDialog` while a dialog is showing and expect the earlier one to be dismissed.

@@ -54,7 +54,8 @@
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
     /**
-     * Created in each onCreateView and null before then, which showLoading tolerates.
+     * Belongs to the current view: created in each onCreateView, then dismissed and cleared in
+     * onDestroyView. It is null outside that span, which showLoading tolerates.
      */
     public CustomDialog progressDialog;
     /**
@@ -197,6 +198,8 @@
         viewModel.getResetPasswordSuccess().observe(getViewLifecycleOwner(), (Observer<Pair>) pair -> onNavigatePairReceived(this, pair));
         viewModel.getNoInternet().observe(getViewLifecycleOwner(), (Observer<Boolean>) noInternet -> onNetworkStateChanged(this, noInternet));
         viewModel.getErrorMessageRes().observe(getViewLifecycleOwner(), (Observer<Integer>) messageRes -> onErrorMessageChanged(this, messageRes));
+        // A loading value that changes after the view is gone never arrives here, so onDestroyView
+        // has to take the dialog down itself.
         viewModel.getLoading().observe(getViewLifecycleOwner(), (Observer<Boolean>) loading -> onLoadingChanged(this, loading));
     }
 
@@ -252,7 +255,12 @@
         getViewModel().trackForgotPasswordScreen();
     }
 
+    /**
+     * Makes the dialog for the current view. The field is the only reference to the dialog, so one
+     * that is still held is dismissed before it is replaced; otherwise it could never be closed.
+     */
     public final void createProgressDialog() {
+        dismissProgressDialog();
         this.progressDialog = new UIHelper(getContext()).createDefaultProgressDialog();
     }
 
@@ -271,22 +279,29 @@
 
     /**
      * Shows or dismisses the dialog made in createProgressDialog; a null dialog, as before
-     * onCreateView, makes this a no-op.
+     * onCreateView or after onDestroyView, makes this a no-op.
      */
     public final void showLoading(boolean isLoading) {
-        if (isLoading) {
-            CustomDialog loadingProgressDialog = this.progressDialog;
-            if (loadingProgressDialog != null) {
-                loadingProgressDialog.show();
-                return;
-            }
+        if (!isLoading) {
+            dismissProgressDialog();
             return;
         }
+        CustomDialog loadingProgressDialog = this.progressDialog;
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog.show();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps it in the field, so that a later loading value in
+     * the same view can show it again.
+     */
+    public final void dismissProgressDialog() {
         // The CustomDialog field is read through its ProgressDialog type here, which needs only
         // dismiss.
-        ProgressDialog progressDialog2 = this.progressDialog;
-        if (progressDialog2 != null) {
-            progressDialog2.dismiss();
+        ProgressDialog currentProgressDialog = this.progressDialog;
+        if (currentProgressDialog != null) {
+            currentProgressDialog.dismiss();
         }
     }
 
@@ -296,6 +311,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is a separate window that does not go away with the view, and the next
+        // onCreateView makes a new one, so this one is closed and forgotten here.
+        dismissProgressDialog();
+        this.progressDialog = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
